The tests for the 专题 pages do not settle what decides where back goes. The only pushed 专题 is one of columns, and the only one that merely finishes is an info list, so the 专题's type and its source change together. A page that went home because of its type would pass.

Please cover the two missing pairings: a pushed info list goes home on back, and a columns 专题 without the push source just finishes. Also check that tapping an info inside a 专题 opens something and leaves the 专题 page in place to return to.

The two tests here look like a contrast between opening a 专题 from a list and opening it from a push, but they vary two things at once. The list case ends on an info list, which its Javadoc calls startZt type 2, and back starts nothing. The push case calls startZt with type 1 and "push", and back starts the home activity. Between those two points I cannot tell whether the type or the source is responsible for the difference.

The inputs make this concrete. Under the present lines, type 1 with "push" expects AppConfig.homeActivityClassName, and the type 2 page from the list expects null from nextStarted. Suppose the page went home whenever the type is 1 and ignored the source. Both expectations would still hold. With the new cases, type 2 with "push" expects the home activity and type 1 with "list" expects null, so that wrong rule fails both of them.

That gives four combinations worth pinning, and only two are covered. I want the missing two as separate tests instead of folding them into the existing ones. When one fails, its name then says which pairing broke. A parameterised runner would also cover the grid, but the class already runs under RobolectricTestRunner and the columns case waits for a tab the info list does not promise. Plain methods are simpler.

All the direct starts share the same opening steps: bring up the server, call startZt from the application context, take the started intent, check FLAG_ACTIVITY_NEW_TASK and start the page. Copying that three times would bury the two arguments that matter. I move it into openTopic, which takes just the type and the source. The flag assertion goes with it, so it is now made for every one of these starts and not only for type 1 with "push". The id "7" and the name "数字政府专题" stay fixed inside it.

For the pushed info list I check the name and not any info title. The list case already finds its 专题 name at once after the start, so a type 2 page can be expected to show its name without waiting for a request. Which infos the test server gives for id "7" under type 2 is something I do not know, and back's behaviour should not depend on it. Asserting a particular title there would be guessing. If the server has no list for that id, the page most likely stays empty under its name, which still has to be confirmed by running the test.

For the columns case without a push, I reuse the wait for "图说政务" before pressing back. Without it the test could press back on a page that never finished building, and the null from nextStarted would say less. The source value "list" is simply something other than "push". I have not confirmed which string the real list passes, and the test does not claim to reproduce it. What it pins is that "push" alone earns the trip home.

I do not add a check that the columns page shows its name. The existing push test only looks for the tab, and whether the name appears there at once is not something these lines tell me. The new info-list case has the list test as its precedent, so I keep the name check to that.

There is a second gap in the list case. Once the title "我市营商环境评价位居全省前列" appears, the test goes straight to back, so nothing shows that the infos in a 专题 can be opened at all. Tapping the title's row should start another page and leave this one unfinished. I add that before back is pressed, asserting that nextStarted is not null and that host is not finishing. I do not name the target activity, because the test's interest is the 专题 page, and the detail page's class is not known here.

The order matters. nextStarted probably takes the intent off a queue, as the existing sequence of click, start and later assertNull implies. Taking the info's intent before back means the following assertNull still speaks only about back. If the tap's intent were left waiting, that assertion would fail for the wrong reason. The direct starts follow the same rule, since openTopic takes its own intent before returning.

Tapping an info needs the same climb from the title text to the first clickable parent that the 专题 row already uses. I give that loop a name, clickRow, and use it for both. To get the view I call titled, which returns it only if it is shown. I keep the AppScreen.find wait as it stands, and assert the titled result is not null so that a hidden title fails plainly and not inside the climb. A row without any clickable parent would still end in an exception there, exactly as the inline loop behaves, and a failing test is the right outcome.

The comments have to follow. The header describes one direct start with "push" and contrasts list with push, which would no longer cover the info list from a push or the start without one. I restate it in terms of both types and of the source as the deciding factor, and extend the list test's Javadoc to mention opening an info. Every existing check stays, either where it is or inside openTopic, and only test code is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens WrapFragmentActivity's 专题 pages in two ways. One taps a 专题 row in the 要闻 list, reached by
  * scrolling and loading more pages until its title shows. The other calls startZt from the
- * application context with the "push" source. Each test checks what the page shows and where back
- * goes: from the list, back just finishes the page, and from the push it starts the home activity.
+ * application context, for both 专题 types and with or without the "push" source. Each test checks
+ * what the page shows and where back goes: with the "push" source it starts the home activity,
+ * whatever the type, and otherwise it just finishes the page.
  */
 package com.eldero.android.product.component;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrapFragmentActivityTest {
 
-    /** 要闻's 专题 info (infotype 8) opens the 专题's info list (startZt type 2). */
+    /** 要闻's 专题 info (infotype 8) opens the 专题's info list (startZt type 2), whose infos open too. */
     @Test
     public void topicInfoOpensTopicList() throws Exception {
         Activity main = AppScreen.main().get();
@@ -41,17 +44,20 @@
         // until the row shows. The one-element array lets the lambda hand the found view out.
         assertTrue(AppScreen.waitFor(() -> (row[0] = titled(main.getWindow().getDecorView(), topic)) != null
                 || scroll(main.getWindow().getDecorView())));
-        // The title text is not the clickable view itself, so the loop climbs to the first parent
-        // that takes clicks.
-        while (!row[0].isClickable()) {
-            row[0] = (View) row[0].getParent();
-        }
-        row[0].performClick();
+        clickRow(row[0]);
         Activity host = AppScreen.start(AppScreen.nextStarted()).get();
         // The 专题 name is checked at once, while the info title is waited for as its list request
         // answers.
         assertTrue(AppScreen.find(host, "优化营商环境") != null);
-        assertTrue(AppScreen.waitFor(() -> AppScreen.find(host, "我市营商环境评价位居全省前列") != null));
+        String info = "我市营商环境评价位居全省前列";
+        assertTrue(AppScreen.waitFor(() -> AppScreen.find(host, info) != null));
+        // An info opens over the 专题, which stays to come back to. Taking the started intent here
+        // keeps it out of the check after back.
+        View infoTitle = titled(host.getWindow().getDecorView(), info);
+        assertNotNull(infoTitle);
+        clickRow(infoTitle);
+        assertNotNull(AppScreen.nextStarted());
+        assertFalse(host.isFinishing());
         host.onBackPressed();
         // Nothing is started on back here, unlike the pushed case below.
         assertNull(AppScreen.nextStarted());
@@ -61,16 +67,49 @@
     /** A 专题 of columns (type 1) opened from a push shows the column tabs and goes home on back. */
     @Test
     public void pushedTopicGoesHomeOnBack() throws Exception {
-        AppScreen.server();
-        WrapFragmentActivity.startZt(RuntimeEnvironment.getApplication(), "7", "数字政府专题", 1, "push");
-        Intent intent = AppScreen.nextStarted();
-        // Started from the application context, the intent carries FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Activity host = AppScreen.start(intent).get();
+        Activity host = openTopic(1, "push");
         assertTrue(AppScreen.waitFor(() -> AppScreen.find(host, "图说政务") != null));
         host.onBackPressed();
         assertEquals(AppConfig.homeActivityClassName, AppScreen.nextStarted().getComponent().getClassName());
         assertTrue(host.isFinishing());
+    }
+
+    /** A 专题 of infos (type 2) opened from a push shows its name and goes home on back as well. */
+    @Test
+    public void pushedTopicListGoesHomeOnBack() throws Exception {
+        Activity host = openTopic(2, "push");
+        assertNotNull(AppScreen.find(host, "数字政府专题"));
+        host.onBackPressed();
+        assertEquals(AppConfig.homeActivityClassName, AppScreen.nextStarted().getComponent().getClassName());
+        assertTrue(host.isFinishing());
+    }
+
+    /** A 专题 of columns (type 1) opened without the "push" source just finishes on back. */
+    @Test
+    public void topicWithoutPushFinishesOnBack() throws Exception {
+        Activity host = openTopic(1, "list");
+        assertTrue(AppScreen.waitFor(() -> AppScreen.find(host, "图说政务") != null));
+        host.onBackPressed();
+        assertNull(AppScreen.nextStarted());
+        assertTrue(host.isFinishing());
+    }
+
+    /** Calls startZt from the application context and starts the page it asks for. */
+    private static Activity openTopic(int type, String source) throws Exception {
+        AppScreen.server();
+        WrapFragmentActivity.startZt(RuntimeEnvironment.getApplication(), "7", "数字政府专题", type, source);
+        Intent intent = AppScreen.nextStarted();
+        // Started from the application context, the intent carries FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return AppScreen.start(intent).get();
+    }
+
+    /** Clicks the row of a title: the text itself takes no clicks, so this climbs to the first parent that does. */
+    private static void clickRow(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     private static View titled(View view, String title) {
